The hidden-folder screen's background work is not tied to the screen's lifecycle. The repository query runs on the main thread, and only the duration filter runs in the background. Overlapping reloads can finish out of order and leave an older list on screen. After an unhide the list is not refreshed by the presenter, so callers reload too early and can show stale folders. A failed unhide leaves the loading indicator spinning, and work still running after the screen closes is never cancelled. Loading and unhiding should be safe to overlap and should always end in a current list.

Right now the presenter starts two kinds of background work, and neither is ever cancelled. `filterAndDisplay` creates an Observable, subscribes it on the io scheduler, and delivers to `displayFolders` on the main thread. `unhideFolders` does the same with `removeFromExcluded` and `onUnhideCompleted`. Both calls to `subscribe` throw away the returned Disposable. `detach` only calls `super.detach()` and unregisters from the EventBus, so a result that arrives after the screen has gone still reaches `displayFolders`. That method casts `getListener()` without a null check.

`loadHiddenFolders` is only half in the background. It calls `manager.getExcludedFolders()` directly on the caller's thread, and the caller is the main thread: the event subscriber is declared with `ThreadMode.MAIN`, and the fragment calls the method from UI code. When `AppSettings.isHideSong` is off, it then calls `showFolders` synchronously. When the setting is on, it hands the list to `filterAndDisplay`. So only the filter step leaves the main thread, even though the repository query is probably the more expensive part.

Ordering is the real correctness problem. Every reload with the hide-song setting on starts an independent pipeline, and whichever finishes last wins. Take a threshold of 30 and two excluded folders: A, whose songs last 10 and 50, and B, whose only song lasts 20. A first load filters the list [A, B]. While it is still running, the user unhides A and a second load starts with [B]. If the first pipeline finishes after the second, the view ends up showing [A], a folder that is no longer hidden. The correct result is an empty list, because B's only song is not longer than 30.

The unhide path has two gaps of its own. First, `onUnhideCompleted` only calls `hideLoading`; it does not reload. The fragment calls `unhideFolders` and then `loadHiddenFolders` straight afterwards. That load reads the excluded folders while `removeFromExcluded` is still running on the io thread, so it can easily show the old list. A HIDDEN_FOLDER_LIST_CHANGED event may also refresh the view if the repository posts one from `setFoldersExcluded`, but that still has to be checked, and the presenter should not rely on it. Second, if `ExcludedFolderStore.removeExcludedFolder` or `setFoldersExcluded` throws, the error path is the static `logUnhideError`. It only logs, so the view stays in its loading state for good, even though some paths may already have been removed from the store.

There is a small protocol slip as well. `removeFromExcluded` emits `true` but never calls `onComplete`. Nothing depends on completion today, but once the subscription is tracked, the stream should finish properly.

My plan is to keep every Disposable. A CompositeDisposable field collects them all, and `detach` clears it along with unregistering from the bus. Because delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and `detach` runs on the main thread, clearing the container before a pending result is delivered means that result is dropped instead of reaching a detached view. I use `clear` rather than `dispose` so the container stays usable. That avoids the odd case where later work would be disposed silently the moment it is added.

For ordering, I keep a second field for the load that currently owns the view. A new private helper cancels that load and then starts the new pipeline. `CompositeDisposable.remove` both drops and disposes the previous load, so an older, slower load can never overwrite a newer one. With this, the example above ends with the empty list: the [A, B] load is disposed when the [B] load starts.

`loadHiddenFolders` now builds its Observable so that the repository query, the read of `isHideSong`, and the optional filtering all run inside the io pipeline. The public `filterAndDisplay(List)` keeps its signature and goes through the same helper. Calling it directly therefore also cancels any load in flight, which is what a caller passing a fresh list would expect. Running the repository on io is probably safe, because `setFoldersExcluded` already runs there today. I also considered simply calling `filterAndDisplay` from an io-scheduled query. But chaining two pipelines would bring back the question of which one owns the view, so a single pipeline per load is simpler.

To make that composition possible, `filterByDuration` becomes a plain function that returns the filtered list instead of pushing into an emitter. Its loop, its per-song read of the duration setting and its existing comment stay as they are; only the signature and the final return change. Each caller wraps the result in `onNext` and `onComplete`. If the filter throws, for example because a folder's song list is null, `Observable.create` turns the exception into an error. `logLoadError` logs it and the view keeps its previous list, which matches today's behaviour.

On the unhide side, the subscription joins the container, and `removeFromExcluded` now calls `onComplete` after `onNext(true)`. `onUnhideCompleted` still hides the loading indicator under the existing null check, and then calls `loadHiddenFolders`. That is the first moment the excluded list is final, so this reload supersedes the premature one the fragment starts. If that earlier load is still running, it is cancelled. If it already finished with stale data, the new result replaces it shortly after. Failures go to a new instance method. It keeps the existing `logUnhideError` for logging, hides the loading indicator, and reloads as well, so folders that were unhidden before the failure disappear from the list.

Callers will notice a few differences. With the hide-song setting off, `showFolders` no longer runs synchronously inside `loadHiddenFolders`; it arrives a moment later on the main thread. After every unhide, successful or not, the view receives one more `showFolders` call with the refreshed list, and on failure it also receives `hideLoading`. Nothing that arrives after `detach` reaches the view any more. The fragment's existing calls (the constructor, `detach`, `unhideFolders` and `loadHiddenFolders`) all still compile and keep their meaning. The early return in `loadHiddenFolders` when no view is attached stays, so the reload from the unhide callbacks is harmless when the view has gone.

Edge cases. `unhideFolders(null)` still returns immediately. If `getExcludedFolders` ever returned null, emitting it inside `create` would become an error that is logged, rather than a null passed to the view. The repository probably returns an empty list rather than null, so I am leaving that alone. A HIDDEN_FOLDER_LIST_CHANGED event arriving during an unhide starts a load that is then superseded by the post-unhide reload, which costs one extra query at most. Finished unhide subscriptions stay in the container until `detach` clears them. That is a handful of tiny objects per screen, so it is not worth extra bookkeeping.

Some comments need updating. The class header says that filtering and unhiding run on io; it must now say that loading does too, and that a newer load cancels an older one, in-flight work is cancelled in `detach`, and the list is reloaded after an unhide. The javadoc on `onUnhideCompleted` gains the reason for the reload. The constructor comment about the bus reference stays true.

Tests should pin down the following. Two loads started back to back with the hide-song setting on deliver only the second result; with the threshold-30 example, that is the empty list. A successful unhide yields `hideLoading` followed by a `showFolders` that no longer contains the unhidden folder. An exception thrown from the store still produces `hideLoading` and a refreshed list. Calling `detach` while a load is pending means the view never receives `showFolders`. With trampoline schedulers substituted through the RxJava plugins, all of this can be checked synchronously against a fake view.

@@ -1,9 +1,11 @@
 /*
  * Shows the folders excluded from the music library through a HiddenFolderView and lets the user
  * unhide selected folders. The presenter registers on the default EventBus when it is built and
- * unregisters in detach. A HIDDEN_FOLDER_LIST_CHANGED event reloads the list. Filtering and
- * unhiding run on the RxJava io scheduler and deliver their results on the Android main thread,
- * where the view is called. When AppSettings.isHideSong is on, only folders holding a song longer
+ * unregisters in detach, where any background work still running is cancelled as well. A
+ * HIDDEN_FOLDER_LIST_CHANGED event reloads the list. Loading, filtering and unhiding run on the
+ * RxJava io scheduler and deliver their results on the Android main thread, where the view is
+ * called. A newer load cancels an older one still in flight, and the list is reloaded once an
+ * unhide has finished. When AppSettings.isHideSong is on, only folders holding a song longer
  * than the hide duration are shown.
  */
 package app.hiddenfolder;
@@ -41,6 +43,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +52,11 @@
 
     private Context context;
     private MusicRepository manager;
+    // Every background task started by this presenter; cleared together in detach
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load that currently owns the view. A newer load cancels it so results never arrive
+    // out of order.
+    private Disposable currentLoad;
 
     public HiddenFolderPresenter(Context context){
         this.context = context;
@@ -58,15 +67,33 @@
     }
 
     public void filterAndDisplay(List folders) {
-        Observable.<List>create(e -> filterByDuration(folders, e))
+        startLoad(Observable.<List>create(e -> {
+            e.onNext(filterByDuration(folders));
+            e.onComplete();
+        }));
+    }
+
+    // Runs a load in the background and shows its result, replacing any load still in flight
+    private void startLoad(Observable<List> source) {
+        cancelCurrentLoad();
+        currentLoad = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::displayFolders,
                         HiddenFolderPresenter::logLoadError);
+        disposables.add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes it, so a late result is dropped
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     // Keeps only folders that contain at least one song longer than the hide-duration setting
-    private void filterByDuration(List folders, ObservableEmitter e) {
+    private List filterByDuration(List folders) {
         List _folders = new ArrayList<Folder>();
 
         // The setting is read again for each song. The break stops at the first song over the
@@ -78,8 +105,7 @@
                     _folders.add(folder);
                     break;
                 }
-        e.onNext(_folders);
-        e.onComplete();
+        return _folders;
     }
 
     private void displayFolders(List folders) {
@@ -94,11 +120,11 @@
         if (folders == null)
             return;
 
-        Observable.<Boolean>create(e -> removeFromExcluded(folders, e))
+        disposables.add(Observable.<Boolean>create(e -> removeFromExcluded(folders, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUnhideCompleted,
-                        HiddenFolderPresenter::logUnhideError);
+                        this::onUnhideFailed));
     }
 
     private void removeFromExcluded(List folders, ObservableEmitter e) {
@@ -113,15 +139,29 @@
         if (context instanceof ShowHideFolderActivity)
             ((ShowHideFolderActivity) context).songListChanged = true;
         e.onNext(true);
+        e.onComplete();
     }
 
     /**
      * The Boolean is ignored. The null check covers a view that was detached while the background
-     * work ran.
+     * work ran. The excluded list is only final at this point, so the view is refreshed from here
+     * rather than by whoever started the unhide.
      */
     private void onUnhideCompleted(Boolean success) {
         if (getListener() != null)
             ((HiddenFolderView)getListener()).hideLoading();
+        loadHiddenFolders();
+    }
+
+    /**
+     * Some paths may already have left the excluded-folder store before the failure, so the
+     * loading state is ended and the list is reloaded to show what actually changed.
+     */
+    private void onUnhideFailed(Throwable e) {
+        logUnhideError(e);
+        if (getListener() != null)
+            ((HiddenFolderView)getListener()).hideLoading();
+        loadHiddenFolders();
     }
 
     private static void logUnhideError(Throwable e) {
@@ -131,6 +171,8 @@
     @Override
     public void detach() {
         super.detach();
+        currentLoad = null;
+        disposables.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,10 +187,12 @@
         if (getListener() == null)
             return;
 
-        List folders = manager.getExcludedFolders();
-        if (AppSettings.isHideSong(context))
-            filterAndDisplay(folders);
-        else
-            ((HiddenFolderView)getListener()).showFolders(folders);
+        // The repository query and the optional filtering both run off the main thread, and the
+        // result reaches the view through displayFolders.
+        startLoad(Observable.<List>create(e -> {
+            List folders = manager.getExcludedFolders();
+            e.onNext(AppSettings.isHideSong(context) ? filterByDuration(folders) : folders);
+            e.onComplete();
+        }));
     }
 }
